The numbered demo methods for the clock check, the wrapped exception and the empty loop each carry their own full copy of the same body. The three clock methods even explain different parts of the same logic in different copies, so a correction or a clearer comment has to be repeated by hand. Please have each of these three behaviours written and explained once.

All public methods must keep their names, signatures, printed texts, exception types and messages, and the number and order of clock readings. An extra internal frame at the top of the exceptions' stack traces is acceptable.

The three behaviours concerned are each written out several times. The three checkClock methods hold the same statements: read the clock, compare two fresh readings against it, print one of three sentences. The four failWithException methods hold the same try and catch, and the six spinLoop methods hold the same ten-step loop. Within each group only the method name and the comments differ.

The comments show why this is awkward and not merely long. checkClock1 explains how many readings are taken and when the first branch is true, checkClock2 explains only the equality branch, and checkClock3 explains nothing. Someone reading checkClock3 has to find the other two and confirm by eye that the bodies match before the explanations can be trusted. The remarks on wrapping and on the loop counter likewise sit in one copy each.

So I want one body per behaviour, holding all the comments that belong to it, with the numbered methods reduced to a single statement. The public names have to stay, because other code may call them, and whether any of them could be dropped is a separate question. Their signatures stay too, so anything that compiles against them still does.

The tempting shortcut is to let the later variants call the first one, for instance checkClock2 and checkClock3 calling checkClock1. I decide against it. These are public instance methods, so a subclass overriding checkClock1 would then silently alter the other two, which today are independent. A private static helper avoids that: it cannot be overridden, and it states plainly that no instance state is involved.

For the clock I move the body as it stands into reportClockDirection. It is easy to think the logic could be tidied by storing one second reading and comparing it twice, but that would change results. The present lines read the clock once for before, once for the less-than test, and once more for the equality test if the first test is false. I keep exactly that sequence.

Two sets of values make this concrete. Say before is 1000 and both later readings are 1000: the less-than test is false, the equality test is true, and "Time stood still!" is printed. Now say the second reading is 1000 and the third is 1001: both tests are false and "Ok, time still moving forward" is printed. The new lines give the same output for both, since the helper takes the same three readings in the same order. With a single stored second reading of 1000, the latter case would print the other sentence.

There is an odd corner as well. If the second reading is 1000 and the third is 999 because the system clock was set back in between, the present code falls through to the moving-forward message. That is arguably misleading, but it follows from the three readings, and correcting it would be a change of behaviour and not a removal of duplication. It carries over unchanged, and now there is only one place to alter should anyone want to.

For the exceptions, the present lines create an Exception with the message "Failed", throw it, catch it straight away and throw a RuntimeException around it. The throw and catch achieve nothing beyond passing the object from one line to the next. Building the RuntimeException directly around a new Exception gives the same two objects, so wrappedFailure does just that and returns the result.

I have the helper return the exception and leave the throw in each public method. If the helper threw by itself, the body of failWithException3 would look like an ordinary call that might return, and the reader would have to open the helper to learn otherwise. With throw wrappedFailure() the outcome is visible on the spot, and the comment in failWithException2 saying that control never returns normally remains right.

What a caller sees can be checked on failWithException1. Today it receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Afterwards it receives the same types, the same messages and the same cause link. The one noticeable difference is the stack trace: both exceptions are now constructed in wrappedFailure, so that frame comes first and failWithException1 follows right beneath it. Code that inspects only the top frame would notice, which is improbable for a demo method but still deserves to be stated.

Writing the shortened throw directly into all four methods would keep the traces free of the extra frame. It would also leave the message and the wrapping remark to be kept in step in four places, which is the very problem at hand. I prefer the single definition and accept the frame.

The loop is the simplest case. runEmptyLoop counts x from 0 while it is below 10, so it makes ten passes, prints nothing and returns, exactly as each spinLoop method does now. The comment about the counter being local moves there, and I put a short remark in the empty body so that it reads as deliberate. I do not add a parameter for the number of passes: all six copies use 10, so a parameter would suggest a variation that does not exist.

The header comment needs attention too. It calls everything other than the greet methods an instance method, which stops being true once private static helpers exist. I narrow that sentence to the other public methods and add one on the helpers. The greet and Date routines it mentions stay outside this work, since the repetition I am after is in the multi-line bodies. The helpers go at the end of the class, after the public methods.

A test should pin down the visible contract and not the helpers. For each failWithException method it would assert a RuntimeException whose cause is an Exception with the message "Failed". For each checkClock method it would capture standard output and assert exactly one line, being one of the three known sentences, because the actual sentence depends on the clock. For the spinLoop methods it is enough that they return and print nothing. Such checks hold against both the present and the new lines, which is what this refactoring has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demo routines on a class without fields, so calls share no state and need no
- * particular order. The greet methods are static and print one fixed line; the others are instance
- * methods that compare wall-clock readings, return the current Date, always throw a wrapped
- * exception, or run a ten-step empty loop.
+ * particular order. The greet methods are static and print one fixed line; the other public methods
+ * are instance methods that compare wall-clock readings, return the current Date, always throw a
+ * wrapped exception, or run a ten-step empty loop. The clock, exception and loop methods rely on
+ * one private static helper per behaviour, found at the end of the class.
  */
 package cn.lannenia.orange.demo28;
 
@@ -50,42 +51,15 @@
     }
 
     public void failWithException1() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping in RuntimeException turns the checked Exception into an unchecked one; the
-            // message "Failed" stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock1() {
-        // The clock is read here and again in each comparison, so up to three readings are taken
-        // per call.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh reading equals before, meaning no clock tick was seen
-            // between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate1() {
@@ -96,23 +70,11 @@
 
     public void failWithException2() {
         // Every call ends by throwing; control never returns normally to the caller.
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -136,12 +98,7 @@
     }
 
     public void failWithException3() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate7() {
@@ -153,49 +110,64 @@
     }
 
     public void failWithException4() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void spinLoop1() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop2() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop3() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop4() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop5() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop6() {
+        runEmptyLoop();
+    }
+
+    private static void reportClockDirection() {
+        // The clock is read here and again in each comparison, so up to three readings are taken
+        // per call.
+        long before = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Reached when the second fresh reading equals before, meaning no clock tick was seen
+            // between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoop1() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
+    /**
+     * Builds the exception for the caller to throw, so the throw stays visible in each method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException turns the checked Exception into an unchecked one; the
+        // message "Failed" stays reachable through getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public void spinLoop2() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
-    }
-
-    public void spinLoop3() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
-    }
-
-    public void spinLoop4() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
-    }
-
-    public void spinLoop5() {
-        for (int x = 0; x < 10; x++) {
-            
-        }
-    }
-
-    public void spinLoop6() {
+    private static void runEmptyLoop() {
         // The loop counter stays local to the loop; the method returns after ten iterations with
         // no output.
         for (int x = 0; x < 10; x++) {
-            
+            // Deliberately empty.
         }
     }
 }
